The colour field is always inset 36 px from each edge of the view, and the marker is always a 34-px outline around a 30-px fill. On a small view or a dense screen the inset and marker take a large share of the space, and nothing lets the layout pick something else. Callers should be able to read and set the field inset at runtime. The marker should scale with it, and touch limits and hue/saturation placement should follow. Changing the inset on a laid-out view should keep the marker's hue and saturation.

The number 36 is used throughout this view. It is the initial marker position in m_select_x and m_select_y. It sets the start and end points of both gradients and the edges of the RectF that onSizeChanged paints. The touch test in onTouchEvent uses it as 36 + 1 on each side. setCrossPosition uses it as both the offset and the doubled margin, 36 * 2. The marker radii 34 and 30 in onDraw are tied to it too: the outline reaches just past the inset, so a marker on the field edge is only barely clipped by the view edge. None of this can be changed without editing every one of these places, and nothing ties the values together. A field inset is a real layout choice, so it should be a setting of the view.

I will hold the inset in an instance field, m_inset, starting from a public constant DEFAULT_FIELD_INSET of 36, so callers can refer to the default. Every 36 in the gradients, the rect, the touch bounds and setCrossPosition reads the field instead. The marker radii come from it as m_inset - 2 and m_inset - 6. At the default they are 34 and 30, so a view that never sets an inset draws exactly what it draws now. The 5-px white stroke, the 10-px corner radius and the colour stops stay the same, because they describe the look of the field and not its placement.

I could keep the marker radius as a second independent setting, but the current code shows why the two are linked. The outline at radius 34 with a 5-px stroke reaches about 36.5 px from the centre. That is roughly the inset, so a marker at the field edge is barely clipped by the view edge. A separate radius setting would let callers break that fit. Deriving the radii keeps the relation the current numbers already encode.

The bitmap is built inside onSizeChanged and only when the size changes. A new inset set after layout would therefore show nothing until the next resize. I will move the painting into a private buildFieldBitmap(w, h) that uses the current inset. onSizeChanged calls it under the same w != oldw || h != oldh condition, and the setter calls it directly with getWidth() and getHeight(). The painted content is the same as before apart from the inset: the white round rect first, then the DST_OUT compose of the horizontal hue gradient and the vertical transparent-to-white gradient, and then invalidate().

The setter has to decide where the marker goes. Its pixel position only makes sense against the old field. If I just kept m_select_x and m_select_y, a larger inset could leave the marker outside the new field, and a smaller one would shift its hue. So when the view is laid out and a bitmap exists, I read the position back as fractions of the old field. Hue is (m_select_x - m_inset) / (bitmap width - 2 * m_inset), and saturation is 1 minus the matching vertical fraction. I clamp both to 0..1, switch the inset, rebuild, and hand them to setCrossPosition. That method already maps hue and saturation to pixels, applies the left-edge nudge, reads the pixel colour into m_paint and invalidates. Reusing it keeps one mapping instead of two.

Here is an example on a 372x272 view. Under the current code, setCrossPosition(0.5, 0.25) gives x = 300 * 0.5 + 36 = 186 and y = 0.75 * 200 + 36 = 186. The new code gives the same with the default inset. If the inset is then set to 20, the read-back gives hue 150 / 300 = 0.5 and saturation 1 - 150 / 200 = 0.25. The marker is placed at x = 332 * 0.5 + 20 = 186 and y = 0.75 * 232 + 20 = 194, with radii 18 and 14. The hue and saturation shown stay the same, and only the pixel position moves with the field.

Before layout, getWidth() and getHeight() are 0 and there is nothing to rebuild. Bitmap.createBitmap would also reject a zero size. In that case the setter only stores the inset and moves the marker to the corner of the new field, matching the current starting position of 36,36 at the default. onSizeChanged later paints with the new inset. This is probably how the view is used when the activity configures it right after findViewById.

The left-edge nudge needs care. At hue 0 the marker would sit on the field edge at 36, and the code moves it to 45, nine pixels in. That edge is antialiased and rounded, so reading the pixel there is unreliable. I keep that as m_inset + 9, which is 45 at the default. The rule has one consequence I have to check. With a very small inset on a view just over twice the inset wide, inset + 9 could reach the bitmap width, and getPixel would throw. If the view is at least 2 * inset + 1 wide, inset + 9 stays below the width whenever the inset is above 8. I therefore set the minimum inset to 10 and throw IllegalArgumentException below it. That also keeps the fill radius at 4 px or more, so the marker never disappears.

The other half of that edge case is a view that is not larger than twice the inset. The field is then empty: the rect is inverted, no touch passes the bounds test, and the width factor in setCrossPosition would be zero or negative. The setter does not call setCrossPosition in that case. It puts the marker at the field corner and invalidates, and the documentation says the view should be more than twice the inset in each direction. A later setCrossPosition call from the activity on such a view can still fail, as it can with today's fixed 36. I leave that behaviour alone.

The touch bounds keep their shape. A point is accepted only strictly inside the field shrunk by one more pixel, now m_inset + 1 < x < width - m_inset - 1 and the same for y. With the default inset on a 372-px-wide view this still means x between 37 and 335, so a touch at x = 36.5 is still ignored and one at x = 38 is still taken. With inset 20, the accepted range becomes 21 < x < 351. The callback to ChangeGradientView, with true only on ACTION_UP, stays as it is.

The bitmap is static and shared by all instances, as its comment says. Changing the inset on one instance therefore repaints the shared bitmap at that instance's size, just as a resize of any instance does now. I am not changing that sharing. It belongs to a different concern, and the activity probably holds only one of these views.

I will also add getFieldInset(), so a caller can read the setting back. Setting the value it already holds returns early without rebuilding. The class header and the comments that quote 36, 34, 30, 45 and the 372 and 372x272 examples need updating. Each will say that its numbers apply to the default inset, or state them in terms of the inset, so none become false.

A test should pin several things down. With no call to the setter, the marker radii and touch bounds are the current 34, 30 and 37..335. setFieldInset(9) throws. Setting the inset before layout moves the marker to inset,inset. On a laid-out 372x272 view at 186,186, setting inset 20 puts the marker at 186,194. setCrossPosition(0, 1) with inset 20 lands at x = 29, y = 20.

Callers keep working without change. setCrossPosition keeps its signature and gives the same pixels at the default inset. receycleBitmap and both constructors are untouched, and the new methods only add ways to change a setting that was fixed before.

@@ -2,7 +2,9 @@
  * Paints a hue and saturation field into a bitmap and lets the user pick a colour from it by
  * touch. onSizeChanged() builds the field, onDraw() copies it and adds a round marker filled with
  * the picked colour, and onTouchEvent() and setCrossPosition() move the marker and read the pixel
- * under it. The context must be a ControlsListActivity, which receives each touch pick, and the
+ * under it. The field is inset 36 px from each view edge unless setFieldInset() picks another
+ * inset, and the marker size follows the inset. The context must be a ControlsListActivity, which
+ * receives each touch pick, and the
  * bitmap must exist before any touch or setCrossPosition() call.
  */
 package com.altadex.subview.colorlights;
@@ -35,10 +37,28 @@
 	private ControlsListActivity m_parent = null;
 
 	/**
-	 * Marker centre in view pixels; 36 is the inset of the colour field from each edge.
-	 */
-	private int m_select_x = 36;
-	private int m_select_y = 36;
+	 * Inset of the colour field from each edge of the view, in view pixels, used unless another
+	 * inset is set.
+	 */
+	public static final int DEFAULT_FIELD_INSET = 36;
+
+	/**
+	 * Smallest inset accepted; it keeps the marker fill visible and the hue 0 nudge inside the
+	 * bitmap.
+	 */
+	private static final int MIN_FIELD_INSET = 10;
+
+	/**
+	 * Inset of the colour field from each edge; the marker radius follows it so the marker still
+	 * fits between the field edge and the view edge.
+	 */
+	private int m_inset = DEFAULT_FIELD_INSET;
+
+	/**
+	 * Marker centre in view pixels; it starts at the top-left corner of the colour field.
+	 */
+	private int m_select_x = DEFAULT_FIELD_INSET;
+	private int m_select_y = DEFAULT_FIELD_INSET;
 
 	private Paint m_paint = null;
 	private Paint m_paint1 = null;
@@ -69,10 +89,10 @@
 		if (m_bitmap != null) {
 			canvas.drawBitmap(m_bitmap, 0, 0, null);
 
-			// The outline of radius 34 is drawn first and the fill of radius 30 on top, leaving a
-			// 4-px white ring.
-			canvas.drawCircle(m_select_x, m_select_y, 34, m_paint1);
-			canvas.drawCircle(m_select_x, m_select_y, 30, m_paint);
+			// The outline of radius inset - 2 is drawn first and the fill of radius inset - 6 on
+			// top, leaving a 4-px white ring; with the default inset these are 34 and 30.
+			canvas.drawCircle(m_select_x, m_select_y, m_inset - 2, m_paint1);
+			canvas.drawCircle(m_select_x, m_select_y, m_inset - 6, m_paint);
 		}
 	}
 
@@ -81,50 +101,60 @@
 
 		// The bitmap is rebuilt when the width or the height changes.
 		if (w != oldw || h != oldh) {
-			m_bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-			Canvas canvas = new Canvas(m_bitmap);
-
-			Paint shader_paint = new Paint();
-			shader_paint.setAntiAlias(true);
-
-			int[] colors = new int[] { 0xffff0000, // red
-					0xffffff00, // yellow
-					0xff00ff00, // green
-					0xff00ffff, // sky blue
-					0xff0000ff, // blue
-					0xffff00ff, // magenta
-					0xffff0000 // red
-					};
-			// Stops fall about every 1/6, so the six hue segments are close to equal, and red at
-			// both ends closes the hue circle.
-			float[] color_pos = new float[] { 0.0F, 0.17F, 0.34F, 0.51F, 0.68F, 0.85F, 1.0F };
-
-			// Hue runs horizontally, the vertical gradient fades it out towards white
-			LinearGradient horizontal_linear = new LinearGradient(36, 36,
-					w - 36, 36, colors, color_pos, Shader.TileMode.REPEAT);
-			LinearGradient vertical_linear = new LinearGradient(36, 36, 36, h
-					- 36, Color.TRANSPARENT, Color.WHITE,
-					Shader.TileMode.MIRROR);
-
-			// DST_OUT keeps the hue where the vertical shader is transparent and cuts it away as
-			// that shader turns opaque white lower down.
-			ComposeShader shader = new ComposeShader(horizontal_linear,
-					vertical_linear, PorterDuff.Mode.DST_OUT);
-			shader_paint.setShader(shader);
-
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setColor(Color.WHITE);
-			RectF rect = new RectF(36, 36, w - 36, h - 36);
-			// The plain white rect must go down first; it is what shows through where the hue has
-			// been cut away.
-			canvas.drawRoundRect(rect, 10, 10, paint);
-			canvas.drawRoundRect(rect, 10, 10, shader_paint);
-
-			shader_paint.setShader(null);
-
-			invalidate();
-		}
+			buildFieldBitmap(w, h);
+		}
+	}
+
+	/**
+	 * Paints the hue and saturation field for a view of w by h pixels into a new shared bitmap,
+	 * inset by the current field inset, and redraws the view.
+	 */
+	private void buildFieldBitmap(int w, int h) {
+		int inset = m_inset;
+
+		m_bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
+		Canvas canvas = new Canvas(m_bitmap);
+
+		Paint shader_paint = new Paint();
+		shader_paint.setAntiAlias(true);
+
+		int[] colors = new int[] { 0xffff0000, // red
+				0xffffff00, // yellow
+				0xff00ff00, // green
+				0xff00ffff, // sky blue
+				0xff0000ff, // blue
+				0xffff00ff, // magenta
+				0xffff0000 // red
+				};
+		// Stops fall about every 1/6, so the six hue segments are close to equal, and red at
+		// both ends closes the hue circle.
+		float[] color_pos = new float[] { 0.0F, 0.17F, 0.34F, 0.51F, 0.68F, 0.85F, 1.0F };
+
+		// Hue runs horizontally, the vertical gradient fades it out towards white
+		LinearGradient horizontal_linear = new LinearGradient(inset, inset,
+				w - inset, inset, colors, color_pos, Shader.TileMode.REPEAT);
+		LinearGradient vertical_linear = new LinearGradient(inset, inset, inset, h
+				- inset, Color.TRANSPARENT, Color.WHITE,
+				Shader.TileMode.MIRROR);
+
+		// DST_OUT keeps the hue where the vertical shader is transparent and cuts it away as
+		// that shader turns opaque white lower down.
+		ComposeShader shader = new ComposeShader(horizontal_linear,
+				vertical_linear, PorterDuff.Mode.DST_OUT);
+		shader_paint.setShader(shader);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		RectF rect = new RectF(inset, inset, w - inset, h - inset);
+		// The plain white rect must go down first; it is what shows through where the hue has
+		// been cut away.
+		canvas.drawRoundRect(rect, 10, 10, paint);
+		canvas.drawRoundRect(rect, 10, 10, shader_paint);
+
+		shader_paint.setShader(null);
+
+		invalidate();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -139,10 +169,11 @@
 		case MotionEvent.ACTION_UP:
 			float x = event.getX();
 			float y = event.getY();
-			// Only points strictly inside the field inset by 37 px are taken, so getPixel() stays
-			// inside the bitmap; on a 372-px-wide view, x must lie between 37 and 335.
-			if (36 + 1 < x && m_bitmap.getWidth() - 36 - 1 > x && 36 + 1 < y
-					&& m_bitmap.getHeight() - 36 - 1 > y) {
+			// Only points strictly inside the field shrunk by one more pixel are taken, so
+			// getPixel() stays inside the bitmap; with the default inset on a 372-px-wide view, x
+			// must lie between 37 and 335.
+			if (m_inset + 1 < x && m_bitmap.getWidth() - m_inset - 1 > x && m_inset + 1 < y
+					&& m_bitmap.getHeight() - m_inset - 1 > y) {
 				m_select_x = (int) x;
 				m_select_y = (int) y;
 
@@ -168,14 +199,16 @@
 	}
 
 	public void setCrossPosition(float hue, float sat) {
-		// Hue 0..1 maps across the inset width and saturation 1..0 down the inset height; on a
-		// 372x272 view, hue 0.5 and sat 0.25 give x=(300*0.5)+36=186 and y=(0.75*200)+36=186.
-		m_select_x = (int) ((m_bitmap.getWidth() - (36 * 2)) * hue) + 36;
-		m_select_y = (int) ((1.0F - sat) * (m_bitmap.getHeight() - (36 * 2)))
-				+ 36;
-		// Hue 0 would put the marker on the left edge at 36, so it is moved in to 45.
-		if (m_select_x <= 36) {
-			m_select_x = 45;
+		// Hue 0..1 maps across the inset width and saturation 1..0 down the inset height; with the
+		// default inset on a 372x272 view, hue 0.5 and sat 0.25 give x=(300*0.5)+36=186 and
+		// y=(0.75*200)+36=186.
+		m_select_x = (int) ((m_bitmap.getWidth() - (m_inset * 2)) * hue) + m_inset;
+		m_select_y = (int) ((1.0F - sat) * (m_bitmap.getHeight() - (m_inset * 2)))
+				+ m_inset;
+		// Hue 0 would put the marker on the left edge of the field, so it is moved 9 px in, to 45
+		// with the default inset.
+		if (m_select_x <= m_inset) {
+			m_select_x = m_inset + 9;
 		}
 
 		int color = m_bitmap.getPixel(m_select_x, m_select_y);
@@ -188,6 +221,66 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the inset of the colour field from each edge of the view, in view pixels.
+	 */
+	public int getFieldInset() {
+		return m_inset;
+	}
+
+	/**
+	 * Sets the inset of the colour field from each edge of the view, in view pixels; the marker
+	 * radius follows it. The view should be more than twice the inset wide and high. Once the view
+	 * is laid out the field is repainted at once and the marker keeps the hue and saturation it
+	 * showed; before layout the marker moves to the top-left corner of the new field.
+	 */
+	public void setFieldInset(int inset) {
+		if (inset < MIN_FIELD_INSET) {
+			throw new IllegalArgumentException("inset must be at least "
+					+ MIN_FIELD_INSET + ": " + inset);
+		}
+		if (inset == m_inset) {
+			return;
+		}
+
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			// Not laid out yet; onSizeChanged() paints the field with the new inset later.
+			m_inset = inset;
+			m_select_x = inset;
+			m_select_y = inset;
+			return;
+		}
+
+		// Read the marker back as hue and saturation against the old field.
+		float hue = 0.0F;
+		float sat = 1.0F;
+		if (m_bitmap != null && m_bitmap.getWidth() > m_inset * 2
+				&& m_bitmap.getHeight() > m_inset * 2) {
+			hue = (float) (m_select_x - m_inset)
+					/ (m_bitmap.getWidth() - (m_inset * 2));
+			sat = 1.0F - (float) (m_select_y - m_inset)
+					/ (m_bitmap.getHeight() - (m_inset * 2));
+		}
+
+		m_inset = inset;
+		buildFieldBitmap(w, h);
+
+		if (w > inset * 2 && h > inset * 2) {
+			setCrossPosition(clampUnit(hue), clampUnit(sat));
+		} else {
+			// The field is empty, so there is no pixel to read for the marker.
+			m_select_x = inset;
+			m_select_y = inset;
+			invalidate();
+		}
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	public static void receycleBitmap() {
 		m_bitmap.recycle();
 		m_bitmap = null;
